Several tests in LibraryInternalsTest spell out the same setup or the same expected text twice, so the two copies can drift apart. One test also runs the success and failure cases of CatchingFlow through a single shared list, so a broken first half hides the second. Please state each repeated piece once and let the two flow cases fail independently. While there, make the checks tighter: the migration's index should be absent beforehand and present after each run, the serializer should cover plain text and a backslash too, and the failing flow's exception type should be pinned.

The weakness is repetition inside single tests. The bundle test builds BundleStore(AppContext(context), "defaults") twice, the insets test writes the same WindowInsetsCompat builder chain for start and end, and the serializer test has both the plain string and its JSON form typed out twice. In each case the two copies have to agree for the test to mean what it says, and nothing but careful reading keeps them in agreement.

The bundle store shows this best. The point of that test is that a second instance under the same name reads back what the first one saved. If someone changes the name in one call and not in the other, the load looks in a different place and the failure looks like a storage fault. A small private function, defaultsStore, gives the name one home and still constructs a new store on every call.

That last point is the one thing I must not lose. It is tempting to hold the store in a property and use it for both calls, but then a value kept only in the instance's memory would satisfy the test. So it has to be a function and not a val, and I say so both in its description and in the comment beside the save and the load. With saved holding "s" as "text", the read still goes through a second object.

For the insets, the only thing that differs between start and end is the bottom value, 100 against 0. A function taking just that number, imeInsets, makes the two ends readable at a glance. It asks WindowInsetsCompat.Type.ime() for itself, while the test keeps its local ime value because the listener is also given it as the mask. I leave the fraction and the expected inset as they are, since this place is only about the setup.

The migration test has a different problem. It runs MIGRATION_7_8 twice and only then looks in sqlite_master, so the single lookup cannot tell which run produced the index. Suppose the first run did nothing and the second created it: today moveToFirst returns true, the table reads "workspec" and the test passes. It also never establishes that the index was missing at the start.

Asking the question three times with the query written inline would trade one weakness for more repetition, so the lookup becomes an extension on SupportSQLiteDatabase that returns the table name, or null when no row matches. Before any migration it gives null, because the callback's table comes without an index. After each of the two runs it must give "workspec". In the imagined case above, the first pass now compares "workspec" with null and fails at once.

Returning null folds the two present assertions, the row exists and the table is right, into one comparison. Nothing is loosened, since a missing row can never equal "workspec". The message even improves a little: a bare assertTrue on moveToFirst says only that something was false, while the comparison names the expected table and shows null in its place. The cursor is still closed by use on both outcomes, which matters now that another migration follows a lookup.

The repeated run goes into repeat(2), and the existing comment about the second run moves up to explain the number. I considered keeping two separate migrate calls with an assertion after each, but those would be two identical pairs of statements, which is exactly the pattern I want to get rid of. The loop says that both runs are held to the same result.

For the serializer, a map from plain string to JSON text puts each pair side by side, and one loop checks encoding and decoding from the same entry. For a"b the present lines expect the JSON text "a\"b" and decode that text back to a"b, and the loop makes the same two comparisons. Once the pairs are data, another case costs one entry, so I take the opportunity to widen the coverage.

The two cases I add are chosen for what they separate. The word plain needs no escaping, so it shows that the surrounding quotes are all that is written around ordinary text. The string a\b has a single backslash, which JSON writes as two, so its text is "a\\b" with the quotes included. A serializer that escaped quotes but passed backslashes through would satisfy the present test and fail on this entry.

The flow test needs splitting more than sharing. Today seen collects the success case, is checked, is cleared, and is then used again for the failure case. If the first list differs from v1, v2, done:null, v3, the assertion throws and the failure half never runs. With two tests, each has its own list, the clear disappears, and each reports for itself. The single test name is replaced by two, which would only matter to something that selects that test by name.

The failure half also goes a long way round to catch an exception, with runCatching, exceptionOrNull and a safe call on the message. The file already imports assertThrows, which fails when nothing is thrown and returns the exception with its type. An exception of another class that happened to say "boom" passes at present, because only the message is compared. Under the new check it fails, because IllegalStateException is required as well.

Because assertThrows takes an ordinary lambda, collect cannot be called directly inside it, so runBlocking moves inward around the collection and the test itself becomes a plain function. The exception leaves runBlocking to reach assertThrows. Coroutines may hand over a recovered copy of an exception when assertions are enabled, so I compare class and message and not identity. The recorded list stays v1 followed by fail:boom, which keeps the handler's view of the cause pinned.

On the imports, assertNull comes in for the state before the migration, and assertTrue goes out because the row check was its use here; I have to be sure that no other test calls it, or the class stops compiling. I also thought about gathering the helper functions in a separate test utility, but each serves one test in this class, so private members near the top are enough. What remains is to run the whole class, since the new serializer pairs and the null lookup are expectations I have reasoned out and not yet seen pass.

@@ -40,8 +40,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +58,25 @@
 class LibraryInternalsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens a store named "defaults". Every call builds a new instance, so two calls have only the
+     * storage in common.
+     */
+    private fun defaultsStore() = BundleStore(AppContext(context), "defaults")
+
+    /** Window insets in which only the ime type is set, with the given bottom inset. */
+    private fun imeInsets(bottom: Int): WindowInsetsCompat =
+        WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
+
+    /**
+     * The table that the index with this name belongs to, or null when there is no such index.
+     * sqlite_master lists each index by name along with its table.
+     */
+    private fun SupportSQLiteDatabase.tableOfIndex(name: String): String? =
+        query("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?", arrayOf(name)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
     @Test
     fun workMigrationCreatesThePeriodIndexAndCanRunAgain() {
         // A small table at version 7 with the period_start_time column the index is built on.
@@ -67,13 +86,13 @@
         }
         val db = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(callback).build()).writableDatabase
-        WorkMigration7To8.MIGRATION_7_8.migrate(db)
-        // The second run checks that the migration does not fail when the index already exists.
-        WorkMigration7To8.MIGRATION_7_8.migrate(db)
-        // sqlite_master lists each index by name along with the table it belongs to.
-        db.query("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?", arrayOf("index_WorkSpec_period_start_time")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("workspec", it.getString(0))
+        val indexName = "index_WorkSpec_period_start_time"
+        assertNull(db.tableOfIndex(indexName))
+        // The first run has to create the index. The second run checks that the migration does not
+        // fail when the index already exists.
+        repeat(2) {
+            WorkMigration7To8.MIGRATION_7_8.migrate(db)
+            assertEquals("workspec", db.tableOfIndex(indexName))
         }
     }
 
@@ -82,9 +101,17 @@
         // The cast gives the untyped serializer its String type for the Json calls.
         @Suppress("UNCHECKED_CAST")
         val serializer = StringSerializer.INSTANCE as KSerializer<String>
-        // The inner quote is written escaped as backslash-quote, and decoding turns it back.
-        assertEquals("\"a\\\"b\"", Json.encodeToString(serializer, "a\"b"))
-        assertEquals("a\"b", Json.decodeFromString(serializer, "\"a\\\"b\""))
+        // Each plain string stands beside its JSON text. An inner quote or backslash is written
+        // with a backslash before it, and decoding turns it back.
+        val jsonByPlain = mapOf(
+            "plain" to "\"plain\"",
+            "a\"b" to "\"a\\\"b\"",
+            "a\\b" to "\"a\\\\b\"",
+        )
+        for ((plain, json) in jsonByPlain) {
+            assertEquals(json, Json.encodeToString(serializer, plain))
+            assertEquals(plain, Json.decodeFromString(serializer, json))
+        }
     }
 
     @Test
@@ -97,19 +124,30 @@
     }
 
     @Test
-    fun catchingFlowRunsItsHandlerOnSuccessAndOnFailure() = runBlocking {
+    fun catchingFlowRunsItsHandlerOnSuccess() = runBlocking {
         val seen = mutableListOf<String>()
         // On normal completion the handler gets a null cause and may still emit, so v3 follows the
         // two source values.
-        CatchingFlow(flowOf("v1", "v2")) { collector, cause -> seen += "done:$cause"; collector.emit("v3") }.collect { seen += it }
+        val completing = CatchingFlow(flowOf("v1", "v2")) { collector, cause ->
+            seen += "done:$cause"
+            collector.emit("v3")
+        }
+        completing.collect { seen += it }
         assertEquals(listOf("v1", "v2", "done:null", "v3"), seen)
-
-        seen.clear()
+    }
+
+    @Test
+    fun catchingFlowRunsItsHandlerOnFailure() {
+        val seen = mutableListOf<String>()
         // On failure the handler sees the exception, and the collector still receives the error
         // afterwards.
-        val failing = CatchingFlow(flow { emit("v1"); throw IllegalStateException("boom") }) { _, cause -> seen += "fail:${cause?.message}" }
-        val thrown = runCatching { failing.collect { seen += it } }.exceptionOrNull()
-        assertEquals("boom", thrown?.message)
+        val failing = CatchingFlow(flow { emit("v1"); throw IllegalStateException("boom") }) { _, cause ->
+            seen += "fail:${cause?.message}"
+        }
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { failing.collect { seen += it } }
+        }
+        assertEquals("boom", thrown.message)
         assertEquals(listOf("v1", "fail:boom"), seen)
     }
 
@@ -171,8 +209,8 @@
             }
         })
         val ime = WindowInsetsCompat.Type.ime()
-        val start = WindowInsetsCompat.Builder().setInsets(ime, Insets.of(0, 0, 0, 100)).build()
-        val end = WindowInsetsCompat.Builder().setInsets(ime, Insets.of(0, 0, 0, 0)).build()
+        val start = imeInsets(bottom = 100)
+        val end = imeInsets(bottom = 0)
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { interpolator = LinearInterpolator() }
         // The animation's own interpolator is linear, so the inset moves in step with the
         // animator's fraction.
@@ -209,10 +247,10 @@
             putDouble("d", 1.5)
             putIntArray("ia", intArrayOf(1, 2))
         }
-        // Saving and loading go through two separate stores with the same name, so the bundle must
-        // come back from storage and not from one instance's memory.
-        BundleStore(AppContext(context), "defaults").saveBundle(saved)
-        val read = BundleStore(AppContext(context), "defaults").loadBundle()
+        // Saving and loading each open their own store, so the bundle must come back from storage
+        // and not from one instance's memory.
+        defaultsStore().saveBundle(saved)
+        val read = defaultsStore().loadBundle()
         assertEquals("text", read.getString("s"))
         assertEquals(7L, read.getLong("l"))
         // A delta of 0 requires the double to come back exact.
